The tint for focused home-setting icons is fixed to one red, so a screen with a different accent colour cannot reuse this presenter. It should be possible to choose the focused colour when creating the presenter, while existing screens keep the current red.

Today `createIcon` hard-codes `Color.rgb(230, 33, 24)` in both focused branches, the HOME branch at 70dp and the other at 60dp. The unfocused branches use white. The tint is repeated inline and cannot be changed, so the only way to get another accent is to copy the presenter. The presenter takes nothing but a `Context`, and the home fragment builds it with just the activity.

I will keep the current colour as a named default and store a `focusedColor` field on the presenter. The existing one-argument constructor delegates to a new two-argument constructor that takes the colour, so `new HomeSettingsPresenter(getActivity())` still compiles and still gets the same red. I considered passing the colour into `setItem` or through each `TVHomeSetting`. That would spread a presentation concern into the model and the bind path. The tint belongs to the presenter, and the non-static holder can already reach presenter state through `HomeSettingsPresenter.this`, the same way it reaches `context`. So reading `HomeSettingsPresenter.this.focusedColor` fits the existing style.

Only the focused branches change. The unfocused white, the sizes (70, 67, 60), and the background alpha of 1 stay exactly as they are. The javadoc on `createIcon` names the literal red, so it has to say that the colour is the presenter's focused colour, defaulting to that red. The file header only says that the focused icon is tinted instead of white, which stays true. A test should check two things. First, the default constructor yields a focused drawable in rgb(230, 33, 24). Second, a custom colour is applied to both the HOME and non-HOME focused variants, while unfocused icons remain white.

Take a focused HOME entry with the default constructor. It is drawn at 70dp in rgb(230, 33, 24), both now and afterwards. Now take `new HomeSettingsPresenter(ctx, Color.rgb(0, 120, 215))`. A focused non-HOME entry becomes 60dp in rgb(0, 120, 215), where today no such choice exists. The same entry unfocused is still 60dp white.

@@ -23,10 +23,23 @@
 
 public class HomeSettingsPresenter extends Presenter {
 
+    /** Tint used for focused icons when no other colour is given. */
+    private static final int DEFAULT_FOCUSED_COLOR = Color.rgb(230, 33, 24);
+
     private final Context context;
+    private final int focusedColor;
 
     public HomeSettingsPresenter(Context context) {
+        this(context, DEFAULT_FOCUSED_COLOR);
+    }
+
+    /**
+     * Uses the given colour for focused icons instead of the default tint, so screens with a
+     * different accent can match it.
+     */
+    public HomeSettingsPresenter(Context context, int focusedColor) {
         this.context = context;
+        this.focusedColor = focusedColor;
     }
     public HomeSettingsViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.tv_home_settings, parent, false);
@@ -52,15 +65,16 @@
         }
 
         /**
-         * Builds a new IconicsDrawable on every call. Focused icons take the rgb(230, 33, 24)
-         * colour at 70dp for HOME and 60dp otherwise. Unfocused icons are white at 67dp for HOME
-         * and 60dp otherwise. Every variant sits on a background with alpha 1 out of 255.
+         * Builds a new IconicsDrawable on every call. Focused icons take the presenter's focused
+         * colour (rgb(230, 33, 24) unless another was given) at 70dp for HOME and 60dp otherwise.
+         * Unfocused icons are white at 67dp for HOME and 60dp otherwise. Every variant sits on a
+         * background with alpha 1 out of 255.
          */
         public Drawable createIcon(TVHomeSetting item, boolean isFocused) {
             if (isFocused) {
                 return item.type == TVHomeSetting.TVHomeSettingType.TVHomeSettingTypeHOME ?
-                        new IconicsDrawable(HomeSettingsPresenter.this.context).icon(item.icon).color(Color.rgb(230, 33, 24)).backgroundColor(Color.argb(1, 0, 0, 0)).sizeDp(70) :
-                        new IconicsDrawable(HomeSettingsPresenter.this.context).icon(item.icon).color(Color.rgb(230, 33, 24)).backgroundColor(Color.argb(1, 0, 0, 0)).sizeDp((60)) ;
+                        new IconicsDrawable(HomeSettingsPresenter.this.context).icon(item.icon).color(HomeSettingsPresenter.this.focusedColor).backgroundColor(Color.argb(1, 0, 0, 0)).sizeDp(70) :
+                        new IconicsDrawable(HomeSettingsPresenter.this.context).icon(item.icon).color(HomeSettingsPresenter.this.focusedColor).backgroundColor(Color.argb(1, 0, 0, 0)).sizeDp((60)) ;
 
             } else {
                 return item.type == TVHomeSetting.TVHomeSettingType.TVHomeSettingTypeHOME ?
